The blank space below the last category in the classify detail list is often wrong. It is missing the first time the last row appears, and it is miscounted when that category's final line is not full. Once a height has been saved, it is reused even after the categories, the list size or the text size change.

Whenever the last row is bound, the space should be just enough for the last category's title to scroll to the top of the list, based on current sizes. A category that already fills the list should get no space. Callers should need no changes.

The spacer under the last row exists so that the last category can be scrolled up until its title sits at the top of the list. For that, the title, the category's lines and the spacer together have to be as tall as the list. The present code estimates this in a roundabout way, and each of its inputs can be wrong or out of date.

The first input is the row height. ITEM_HEIGHT is taken from helper.itemView.getMeasuredHeight(), but only when that is above zero. A freshly created row has not been measured while it is being bound, so it reports 0, and ITEM_HEIGHT starts at 0. Then rvHeight / ITEM_HEIGHT divides by zero, the catch block prints the exception, and the spacer is never sized. Only a later bind with an already measured view gets any further.

The second input is the line count. itemSize / LINE_NUM + itemSize % LINE_NUM adds the remainder itself instead of one extra line. With LINE_NUM at 3, 7 children give 2 + 1 = 3, which is right by luck. 8 children give 2 + 2 = 4, although they occupy three lines.

Take a list 1200 high with rows of 300 and a title of 100, once all three are known. For 8 children showItemNum is 4, emptyLineNum is 0 and the spacer is 0 + 100 = 100. The category takes 100 + 900 = 1000, so 200 is needed and the title stops 100 pixels short of the top. For 7 children the present lines give 300 + 100 = 400, twice what is needed. A larger category goes the other way: 20 children count as 6 + 2 = 8 lines, and the height comes out at -1100.

The third problem is that the result is frozen. As soon as a height above 20 has been saved, params.height is simply emp, whatever the last category, the list or the font looks like by then. The title height has the same fault, since a stored value of 10 or more always wins over the new measurement. Even correct arithmetic would therefore not reach a device that already holds a saved value, so fixing the line count alone is not enough.

I want the height to follow directly from its purpose: the list's inner height, minus the title, minus the category's lines, and never below zero. The line count becomes the usual round-up division, (itemSize + LINE_NUM - 1) / LINE_NUM. Both 7 and 8 children then give 3 lines and a spacer of 1200 - 100 - 900 = 200. With 20 children there are 7 lines, the subtraction is negative, and the height is 0. The view is still set to VISIBLE in that case, but at zero height it takes no room.

That leaves getting a row height at bind time. One option is to post the calculation until after layout, as the title code does today. It would work, but the row would first appear without its spacer and then jump. The posted code would also have to check that the holder still shows the last row, and it would have to subtract the spacer from the laid-out height. Measuring the row on the spot avoids all of that, because the list already has its own measured size when it binds rows during layout.

So I add one small helper, measureRow, which measures a row at the width of one column of the list and returns its height. The width is the list's measured width less its side padding, divided by the number of columns. The height spec goes through ViewGroup.getChildMeasureSpec with the row's own layout height, so a row with a fixed height keeps it and any other row takes what its content needs. The list measures the row again with its own specs afterwards, so this early measurement settles nothing permanently.

A recycled last row may still be showing its old spacer, and measuring it like that would count the spacer as part of the row. I therefore set the spacer to GONE before measuring and to VISIBLE once its height is known. The catch block stays, because an empty originDataS still throws on the get call. Since hiding now comes first, a failure leaves the spacer hidden rather than in whatever state it had, and the comment there has to say so.

The title needs the same treatment. Today its height arrives in a posted runnable, so when a short list binds a title and the last row in one layout pass, TITLE_HEIGHT is still 0 at the moment it is used. Measuring the title row with one column during its own bind fixes that order. It also makes the fallback of 200 unnecessary. The figure becomes the height of the whole title row instead of the text view alone, which is the amount the row really takes up in the list. I assume a title spans the full width, which is probably how the grid is set up.

Going down the list, the last title bound before the last row is normally the last category's own, so keeping the most recent height is the right choice even when titles wrap differently. If no title has been bound yet, TITLE_HEIGHT is 0 and the spacer is one title too tall. That error is harmless, as the title can still reach the top.

Both values continue to be written to SpUtils under the same calls, still as pixel counts, but they are no longer read back to decide a height. Whether anything else reads them still has to be checked; until then I prefer to keep them current over leaving an old number behind. Each is written only when it differs, so scrolling does not cause repeated writes. The window manager lookup next to the spacer code has its result thrown away, and the new calculation takes its sizes from the list, so that lookup and its two imports go as well.

Some approximation remains. One row height still stands for all lines, so a last item with a longer name than its neighbours makes the spacer a little short. Row margins and item decorations are not counted, and an image that has not loaded may leave the row measuring low; both of those only make the spacer too tall. A change in list height takes effect at the next bind of the last row. Tab7Fragment creates the adapter with no arguments and hands over its lists through setmDatas and setOriginDataS, and both setters stay as they are.

A test should bind the last row into a list of known size and check the spacer height with 7, 8 and 9 children, which must all agree, and with 20, which must give 0. It should cover a newly created holder, because that is the case that fails outright today. It should also bind the same holder twice and expect the same height, which pins down hiding before measuring. Finally, it should start with a large saved height and confirm that the result ignores it.

@@ -1,15 +1,14 @@
 /*
  * Binds a two-kind list in which type 0 rows show a title and type 1 rows show a name and image.
- * The last type 1 row also shows a spacer view sized from measured heights. The title height and
- * the spacer height are each computed once and stored in SpUtils, so later binds reuse them.
+ * The last type 1 row also shows a spacer view, just high enough for the title of the last
+ * category to scroll to the top of the list. Title and spacer heights are worked out again on
+ * each bind, and the latest values are stored in SpUtils.
  * setmDatas and setOriginDataS must receive the current lists before the last row binds.
  */
 package com.dralero.electricox.adapter;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,29 +39,13 @@
             case 0:
                 TextView tvTitle = helper.getView(R.id.tv_item_left);
                 tvTitle.setText(item.getTitleName());
-                // Posted so that the height is read after layout; if the view still measures 0,
-                // the height falls back to 200.
-                tvTitle.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvTitle.getMeasuredHeight() > 0) {
-                            tempH = tvTitle.getMeasuredHeight();
-                        } else if (tvTitle.getHeight() > 0) {
-                            tempH = tvTitle.getHeight();
-                        } else {
-                            tempH = 200;
-                        }
-                        TITLE_HEIGHT = SpUtils.getEmptyTitleHeight();
-                        if (tempH != 0) {
-                            // A stored height under 10 counts as not yet measured, so only the
-                            // first usable measurement is saved.
-                            if (TITLE_HEIGHT < 10) {
-                                TITLE_HEIGHT = tempH;
-                                SpUtils.saveEmptyTitleHeight(TITLE_HEIGHT);
-                            }
-                        }
-                    }
-                });
+                // Measured here rather than after layout, so that the height is already known
+                // when the last row binds in the same pass.
+                tempH = measureRow(helper.itemView, 1);
+                if (tempH != TITLE_HEIGHT) {
+                    TITLE_HEIGHT = tempH;
+                    SpUtils.saveEmptyTitleHeight(TITLE_HEIGHT);
+                }
                 break;
             case 1:
                 TextView tv2 = helper.getView(R.id.tv2);
@@ -73,50 +56,55 @@
                 }
 
                 View emptyView = helper.getView(R.id.empty);
-                WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-                wm.getDefaultDisplay();
                 try {
                     // Only the last row, judged by the size of the list given to setmDatas, gets
                     // the spacer. Every other row sets it to GONE so that a recycled view does not
                     // keep it.
                     if (helper.getAdapterPosition() == mDatas.size() - 1) {
                         //以下计算empty显示的高度
+                        // Hidden first, so that a recycled row is measured without its old spacer.
+                        emptyView.setVisibility(View.GONE);
                         int itemSize = originDataS.get(originDataS.size() - 1).getChild().size();
-                        // Example: 7 children give 7/3 + 7%3 = 2 + 1 = 3. With a list 1200 high
-                        // and rows 300 high, showItemNum is 4, emptyLineNum is 1 and oneLineHeight
-                        // is 300. With TITLE_HEIGHT 100, the spacer is 300*1 + 100 = 400.
-                        int lineNum = itemSize / LINE_NUM + itemSize % LINE_NUM;
-                        int rvHeight = getRecyclerView().getMeasuredHeight();
-                        if (helper.itemView.getMeasuredHeight() > 0) {
-                            ITEM_HEIGHT = helper.itemView.getMeasuredHeight();
-                        }
+                        // Example: 7 children take 3 lines. With a list 1200 high, rows 300 high
+                        // and a title 100 high, the spacer is 1200 - 100 - 3*300 = 200.
+                        int lineNum = (itemSize + LINE_NUM - 1) / LINE_NUM;
+                        View list = getRecyclerView();
+                        int rvHeight = list.getMeasuredHeight() - list.getPaddingTop() - list.getPaddingBottom();
+                        ITEM_HEIGHT = measureRow(helper.itemView, LINE_NUM);
 
-                        int showItemNum = rvHeight / ITEM_HEIGHT;
-                        int emptyLineNum = showItemNum - lineNum;
                         ViewGroup.LayoutParams params = emptyView.getLayoutParams();
-                        int oneLineHeight = rvHeight / showItemNum;
-                        int showEmpyItemHeight = emptyLineNum > 1 ? TITLE_HEIGHT / 2 : TITLE_HEIGHT;
-                        int emp = SpUtils.getEmptyHeight();
-                        // A stored value of 20 or less counts as absent. Once a larger height is
-                        // saved, it is reused without being recomputed from the current sizes.
-                        if (emp <= 20) {
-                            params.height = oneLineHeight * emptyLineNum + showEmpyItemHeight;
+                        // A category that fills the list by itself gets a spacer of height 0.
+                        params.height = Math.max(0, rvHeight - TITLE_HEIGHT - lineNum * ITEM_HEIGHT);
+                        if (SpUtils.getEmptyHeight() != params.height) {
                             SpUtils.saveEmptyHeight(params.height);
-                        } else {
-                            params.height = emp;
                         }
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // Any exception in the spacer code, such as from an empty originDataS or a
-                    // zero ITEM_HEIGHT or showItemNum, is only printed. The spacer then keeps its
-                    // earlier visibility and height.
+                    // Any exception in the spacer code, such as from an empty originDataS, is only
+                    // printed. The spacer then stays hidden.
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * Measures a row that is being bound, before the list lays it out.
+     *
+     * @param columns how many such rows share the width of the list
+     * @return the height of the row in pixels
+     */
+    private int measureRow(View row, int columns) {
+        View list = getRecyclerView();
+        int width = (list.getMeasuredWidth() - list.getPaddingLeft() - list.getPaddingRight()) / columns;
+        int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // A fixed layout height of the row is respected; otherwise its content decides.
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, row.getLayoutParams().height));
+        return row.getMeasuredHeight();
     }
 
     public void setmDatas(List<RightBean> mDatas) {
@@ -129,7 +117,7 @@
 
     int LINE_NUM = 3;//每行的显示个数
     /**
-     * Set only inside the posted title measurement, so it stays 0 until a title row has run it.
+     * Height of the title row bound most recently; 0 until a title row has been bound.
      */
     int TITLE_HEIGHT = 0;
     int ITEM_HEIGHT = 0;
